AiInspectionState trusts server ids that identify nothing. After setPhotoNeedsSync, getSyncedPhotoId still returns the id of the earlier upload, so a photo waiting to be sent again looks tied to an outdated server copy. A blank photo id is stored and returned like a real one, and a blank inspection id makes created true. An id should count only while it identifies something: getSyncedPhotoId should give null in both photo cases, a blank new id should not leave an older one in place, and created should be false for a blank id. This must hold when several threads use the state. Sync flags keep their present meaning.

The state keeps two facts about each photo in two maps: a Boolean in photosSynced and a server-side id in syncedPhotosIds, both keyed by photo.fileName. The setters treat these maps as independent. setPhotoNeedsSync writes false into photosSynced and stops there, so whatever id an earlier upload left in syncedPhotosIds survives. getSyncedPhotoId is a plain lookup in that second map and never learns that the photo has to go up again.

A concrete sequence shows the effect. Take a photo with the file name "front.jpg" that is uploaded and given the id "a1". When setPhotoNeedsSync is then called for it, the flag becomes false, yet getSyncedPhotoId still returns "a1". That id belongs to the earlier upload, so a caller that uses it to match server results to the photo probably works with an outdated copy. Under the new code the same call also removes the entry, and getSyncedPhotoId returns null until a new id is stored.

The second gap is blank ids. setSyncedPhotoId stores any string it receives, so "" or "   " lands in the map and comes back from getSyncedPhotoId as a non-null value. A caller that checks only for null then takes it for a usable id. The inspection itself has the same weakness: created is id != null, so an AiInspectionState whose id is "" reports that the inspection exists on the server. In all three situations the state presents an id that identifies nothing, which is why I treat them as one problem.

For the stale id, the main alternative is to leave the map alone and have getSyncedPhotoId return null whenever the flag in photosSynced is false. I decide against that. The id and the flag are set by separate calls, and an uploader may well call setSyncedPhotoId before setPhotoAsSynced. With a check on the flag, an id that has just been stored would be hidden until the second call arrives. Removing the entry in setPhotoNeedsSync ties the cleanup to the event that makes the id obsolete, and a freshly stored id is readable at once.

For a blank value in setSyncedPhotoId, I consider ignoring the call, but that is wrong if the map already holds an id. Suppose "front.jpg" has "a1" and a later upload yields "". Ignoring the blank would keep "a1", which belongs to the earlier upload, and bring back the stale id by another route. So a blank photoId removes the entry, and getSyncedPhotoId returns null afterwards. Throwing an exception is also possible, but it would turn a poor server answer into a failure in callers that today get through this setter without one.

getSyncedPhotoId also needs its own blank check, even though the setter no longer stores blanks. The class is Serializable, so a state saved before this change can still carry a blank id, and syncedPhotosIds is a public mutable map that other code can fill directly. Filtering on read covers both cases without touching the saved form. A stale id in an already saved state is different: nothing in the map tells it apart from a current one, so it stays until the photo is next passed to setPhotoNeedsSync or gets a new id.

Removing the id makes setPhotoNeedsSync touch both maps, so locking matters. The flag is already written under a lock on photosSynced, while getSyncedPhotoId and setSyncedPhotoId use syncedPhotosIds with no lock at all. I put both under the same photosSynced lock. A thread that asks for the id then cannot run between the flag write and the removal, and a plain mutable map is no longer modified by one of these methods while another reads it.

One lock for both maps is simpler than giving syncedPhotosIds a lock of its own, because a second lock would have to be nested and always taken in the same order. It does rely on copies that share one map also sharing the other. AIInspectionStateMutator passes both maps to copy(), and probably hands on the same two instances, in which case every copy locks on the same object. That is worth confirming, although the present locking of the flags already depends on photosSynced being shared in the same way.

For created, id.isNullOrBlank() negated is enough. A null id still gives false and an id such as "i7" still gives true; only "" or whitespace changes, from true to false. I leave the id property itself untouched, so code that reads it directly sees the same string as before. The type and the name of created do not change either.

The visible risk lies in setPhotoNeedsSync. If some caller flags a photo first and only then reads the old id, perhaps to delete the server copy, it will now get null and has to read the id beforehand. That order still has to be checked in the upload code. The comment at the top of the file also needs correcting, since it describes the lock as covering photosSynced only and says nothing about when an id stops counting.

Tests should pin down the sequence with "front.jpg" and "a1": the id is returned after setSyncedPhotoId, is null after setPhotoNeedsSync, and is "b2" once that value is stored, even before setPhotoAsSynced is called. Further cases should store "" over "a1" and expect null, build a state whose map already contains "   " and expect null, and check created for null, "" and "i7". One more should confirm that flagging one photo leaves the id of a photo with another file name alone.

@@ -2,8 +2,14 @@
  * Tracks one AI inspection through creation, start, completion and damage loading, plus the upload
  * status of its inspection photos. Sync flags live in photosSynced and server-side photo ids in
  * syncedPhotosIds, both keyed by the photo's file name, so photos sharing a file name share one
- * entry. Reads and writes of photosSynced lock on that map itself. Flags such as created,
- * damagesLoaded and allPhotosSynced are recomputed on every access rather than stored.
+ * entry. The methods of this class that read or write either map lock on photosSynced, so that a
+ * photo's flag and id can be reset in one step.
+ *
+ * A server-side id counts only while it identifies something on the server: a blank id is treated
+ * as absent, and a photo's id is dropped as soon as the photo needs to be synced again.
+ *
+ * Flags such as created, damagesLoaded and allPhotosSynced are recomputed on every access rather
+ * than stored.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.ai_inspectioner.model
 
@@ -21,6 +27,7 @@
     val started: Boolean = false,
     val completed: Boolean = false,
     val photosSynced: MutableMap<String, Boolean> = mutableMapOf(),
+    // May still hold blank ids from a previously saved state; getSyncedPhotoId filters them out.
     val syncedPhotosIds: MutableMap<String, String> = mutableMapOf(),
     val damages: List<AIPhotoDamage>? = null,
     val metadata: AIInspectionMetadata = AIInspectionMetadata(),
@@ -55,7 +62,8 @@
         get() = damages?.size ?: 0
 
     val created: Boolean
-        get() = id != null
+        // A blank id does not identify an inspection on the server, so it counts as not created.
+        get() = !id.isNullOrBlank()
 
     val allPhotosSynced: Boolean
         get() {
@@ -73,7 +81,16 @@
         }
     }
 
-    fun getSyncedPhotoId(photo: InspectionPhoto): String? = this.syncedPhotosIds[photo.fileName]
+    /**
+     * Returns the server-side id of the photo's latest upload, or null when there is no usable one:
+     * no id was stored, the stored id is blank, or the photo was flagged for another sync and has
+     * not received a new id yet.
+     */
+    fun getSyncedPhotoId(photo: InspectionPhoto): String? {
+        synchronized(this.photosSynced) {
+            return this.syncedPhotosIds[photo.fileName]?.takeIf { photoId -> photoId.isNotBlank() }
+        }
+    }
 
     fun setPhotoAsSynced(photo: InspectionPhoto) {
         synchronized(this.photosSynced) {
@@ -81,9 +98,15 @@
         }
     }
 
+    /**
+     * Flags the photo for another upload and forgets the id of its earlier one. Callers that still
+     * need the old id have to read it before this call.
+     */
     fun setPhotoNeedsSync(photo: InspectionPhoto) {
         synchronized(this.photosSynced) {
             this.photosSynced[photo.fileName] = false
+            // The stored id belongs to the earlier upload, not to the one that is now due.
+            this.syncedPhotosIds.remove(photo.fileName)
         }
     }
 
@@ -94,7 +117,14 @@
     }
 
     fun setSyncedPhotoId(photo: InspectionPhoto, photoId: String) {
-        this.syncedPhotosIds[photo.fileName] = photoId
+        synchronized(this.photosSynced) {
+            if (photoId.isBlank()) {
+                // Keeping a previous id here would tie the photo to an outdated upload.
+                this.syncedPhotosIds.remove(photo.fileName)
+            } else {
+                this.syncedPhotosIds[photo.fileName] = photoId
+            }
+        }
     }
 
     companion object {
